When a lifecycle method's parse has no form, neither on the arity nor on the method, its parameters are handed on for resolution with no scope at all. This happens with parses built from macro-expanded or partial definitions. Those parameters then probably cannot be matched to their uses. The parameters should still resolve in that case, scoped to the whole component or mixin definition. Arities or methods that do carry a form should behave exactly as they do today.

Today `invoke` walks the `:methods` of the parse. For each method it emits a name literal when `:name-symbol` is set. Then, for every entry of `:arities`, it calls `destructuring-resolves` with the arity and a scope. The scope is the arity's `:form` when that is non-nil, and otherwise the method's `:form`. Nothing covers the case where both are nil. The scope then goes through as nil. The `form` argument, which is the whole component or mixin definition, is accepted but never used. The parameters of such an arity are probably resolved without any enclosing form, so their uses inside the body have nothing to be matched against.

The wanted behaviour is to widen the fallback chain by one step: the arity's form, else the method's form, else the whole `form`. The definition is the narrowest form that is certain to contain the method, so it is the natural last resort. It is also the value the function already receives for exactly this purpose.

I want the chain in one small static helper, `arityScope`, that takes the arity, the method and the whole form. That is better than stretching the inline ternary into a nested one. The inline version already reads awkwardly with two lookups, and a third would be worse. A named helper also gives the rule one place to be documented and tested. Putting the fallback into the parse itself is another option, but it would change what other consumers of `:methods` see. Keeping it here limits the change to this function's output.

Nothing changes where a form exists. If an arity has `:form` A, the scope is still A. If the arity has none and the method has `:form` M, the scope is still M. The name literal stays as it is, because `literals` is given `[name-symbol]` and does not depend on any scope. When `form` is itself nil the helper returns nil, which is exactly today's behaviour. Callers that bind this function, through `implementationLocals.bindRoot` in the init, still call it with two arguments and still get a persistent vector, so no call site changes. The Javadoc needs updating in two places. The prose should state the new last fallback, and the pseudo-Clojure should read `(or (:form %) (:form method) form)` so it keeps matching the code.

Here are two examples. Take a parse whose one method is `render`, with one arity `{:form F}`. Under both the present and the new lines, `destructuring-resolves` is called with that arity and F. Now take a method `will-mount` with no `:form`, whose arity also has no `:form`, inside a definition form D. Today the call is `(destructuring-resolves arity nil)`. With the fallback it becomes `(destructuring-resolves arity D)`, so the owner parameter is resolved within D.

A test should cover all three steps of the chain. An arity with its own form keeps that form even when the method and the definition have forms too. An arity without a form takes the method's form. An arity where both are missing takes the definition form. One more case is worth pinning: a nil definition form still yields nil, which guards the existing behaviour. The order of the resulting vector should also be checked, name literal first and then arity bindings in arity order, since the loop structure stays the same.

@@ -13,11 +13,13 @@
  * (implementation-locals form parsed): the bindings of the lifecycle methods of a component or
  * mixin ((render [_] ...), (will-mount [owner] ...)) from its parse (:methods): each method's name,
  * a literal that names the om lifecycle protocol method it implements, and the parameters of its
- * arities, seen in the arity list (or the whole method where it has one arity).
+ * arities, seen in the arity list (or the whole method where it has one arity). Where neither the
+ * arity nor its method carries a form, the parameters are seen in the whole component or mixin
+ * form instead, so they still resolve within the definition.
  * <pre>
  * (vec (for [{:keys [name-symbol arities] :as method} (:methods parsed)
  *            binding (concat (when name-symbol (core-resolve/literals name-symbol [name-symbol]))
- *                            (mapcat #(core-resolve/destructuring-resolves % (or (:form %) (:form method)))
+ *                            (mapcat #(core-resolve/destructuring-resolves % (or (:form %) (:form method) form))
  *                                    arities))]
  *        binding))
  * </pre>
@@ -42,8 +44,7 @@
             }
             for (ISeq a = RT.seq(RT.get(method, const__4)); a != null; a = a.next()) {
                 Object arity = a.first();
-                Object scope = RT.get(arity, const__5);
-                Object bindings = ((IFn) const__1.getRawRoot()).invoke(arity, scope != null ? scope : RT.get(method, const__5));
+                Object bindings = ((IFn) const__1.getRawRoot()).invoke(arity, arityScope(arity, method, form));
                 for (ISeq b = RT.seq(bindings); b != null; b = b.next()) {
                     result.conj(b.first());
                 }
@@ -51,4 +52,17 @@
         }
         return result.persistent();
     }
+
+    /**
+     * The form that the parameters of an arity are seen in: the arity's own form, else the form of
+     * its method, else the whole component or mixin form, so that an arity whose parse carries no
+     * form of its own still has its parameters resolved within the definition.
+     */
+    static Object arityScope(Object arity, Object method, Object form) {
+        Object scope = RT.get(arity, const__5);
+        if (scope == null) {
+            scope = RT.get(method, const__5);
+        }
+        return scope != null ? scope : form;
+    }
 }
